The link tool tests only cover three isolated paths: a full paste-convert-copy-share run, text with no link on a fresh screen, and a URI clip. Nothing checks that the screen switches correctly when a second conversion follows the first. A result could stay on screen after a failed conversion, or the no-data view could stay after a good one. Nothing checks that the convert button turns off again once the input is emptied, or that pasting from an empty clipboard is harmless. These cases need coverage, without the setup repetition growing in every new case.

The test class drives the link tool through three cases. `pastedLinkIsConvertedCopiedAndShared` puts plain text on the application clipboard, taps `tv_paste`, checks that `btn_transtion` becomes enabled, converts, and polls until `tv_result` is visible and starts with "￥". It then checks that `ll_copy` is visible and `tv_nodate` is gone, copies, and shares. `textWithoutLinkGivesNoResult` types "今天天气不错" on a fresh screen, converts, waits for the "未识别到商品链接或淘口令" toast, and checks the reverse visibility. `pastingAClipWithoutTextLeavesTheInput` pastes a raw URI clip and expects an empty input.

Every case starts from a freshly opened screen, so each checks a one-way transition out of the initial state. The comment in the main test says the next test checks "the reverse state", but it checks it on a screen that never showed a result. The activity has to toggle `ll_copy` and `tv_nodate` in both directions. A mistake that only sets the views on the happy path, leaving the copy row visible after a later failed conversion, would pass every current case. Under the present tests, the sequence LINK_TEXT then "今天天气不错" is never run. Under the new tests it must end with `tv_nodate` VISIBLE and `ll_copy` GONE. The opposite order, failure then link, must end with `ll_copy` VISIBLE and `tv_nodate` GONE.

The convert button has a similar gap. The main test asserts that it starts disabled and that pasted text enables it. Nothing asserts that it goes back to disabled when the input is emptied, which is the other half of the same rule. A watcher that only ever enables the button would pass today. I want a case that pastes a link, confirms the button is enabled, sets the input to "", idles the looper, and expects it disabled. I idle explicitly because the file's convention is to idle after every interaction, and an enable toggle posted to the handler would otherwise be missed.

The paste path also has an untested edge: no primary clip at all. The URI case covers a clip without text, but a missing clip is a different branch. Code that calls `getPrimaryClip().getItemAt(0)` without a check would crash on it. Robolectric gives each test a fresh application, so the `clipboard` field starts with nothing on it. The new case simply avoids putting anything there, taps `tv_paste`, and expects an empty input with the convert button still disabled. I prefer relying on the fresh state over calling `clearPrimaryClip`, which needs a newer API level than the file otherwise depends on.

Adding these cases as they stand would copy the clipboard-then-tap pair and the long `await` on the ￥ result into several tests. So I pull the two steps into helpers next to `click`. `paste` sets a plain-text clip and taps `tv_paste`. `convertAndAwaitResult` taps `btn_transtion`, polls the same condition the main test polls, and returns the `TextView` so callers can read it. The main test switches to them. Its assertions stay the same: the enabled check after pasting stays, and the result it copies from is the same view found by the same id. The comment about polling moves onto the helper.

The input strings and the toast text now appear in several tests, so I lift them into constants: LINK_TEXT, NO_LINK_TEXT and NO_LINK_TOAST. Their values are character for character the literals already in the file, so no test changes what it sends or what toast it waits for. `textWithoutLinkGivesNoResult` uses them as well. That keeps every comparison against the toast reading from one string rather than one literal in the old test and a constant in the new ones.

I also want two small sharpenings in existing cases. In `textWithoutLinkGivesNoResult`, after the text is set I assert that `btn_transtion` is enabled before tapping it. `performClick` runs the click listener even on a disabled button, so asserting enabled-ness first checks a button state that the tap alone would not reveal. In the URI paste case I add that the convert button stays disabled. An empty input with an enabled button would contradict the rule the main test states.

I considered a second full test class for state transitions, but the helpers, the clipboard field and the `open` login are all in this class, and splitting would duplicate them. I also considered asserting on `tv_result` visibility after a failed conversion. No current line shows what the activity does with that view in the no-data state, so I leave it out and assert only on `ll_copy` and `tv_nodate`, the pair the existing tests already treat as the state indicator.

In the transition tests, the failure-after-success case waits for the toast, which is only raised by the failed conversion. No earlier toast is expected in that test, so the wait cannot pass on stale state. In the success-after-failure case, the toast from the first step could still be current when the second conversion starts. That is why I wait on the ￥ result there instead of anything toast-related. I replace the input with `setText` rather than pasting again, because pasting a second time may append or replace depending on the activity, and the tests should not depend on that.

The class header lists the cases, so it has to name the new ones: the empty clipboard, clearing the input, and the second conversion in either direction. The main test's remark about the next test checking the reverse state still holds, because `linkRemovedAfterResultFallsBackToNoData` now follows it and checks that state. The new transition tests sit between them rather than after it.

What the new tests pin down: both visibility transitions on a screen that already has a state, the button's return to disabled, and a safe paste with no clip. No existing assertion is dropped or loosened, the backend login in `open` is untouched, and `Uc.toast()` and `await` are used exactly as they are today.

@@ -3,8 +3,9 @@
  * and shows a result that can be copied or shared. The tests share the application clipboard
  * through the clipboard field: content is placed there before the paste control is tapped, and the
  * copy result is read back from it. Every tap is followed by idling the main looper. The cases are
- * a full paste-convert-copy-share run, text with no link, and a clip holding a URI instead of
- * text.
+ * a full paste-convert-copy-share run, text with no link, a clip holding a URI instead of text,
+ * an empty clipboard, clearing the input again, and a second conversion that switches between the
+ * result and the no-data state in either direction.
  */
 package com.fh.component.usercenter;
 
@@ -49,6 +50,15 @@
      */
     private final ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
+    /** Input holding a product link, which the server converts into a ￥ result. */
+    private static final String LINK_TEXT = "好物推荐 https://item.taobao.com/item.htm?id=7";
+
+    /** Input with no product link, which the server rejects. */
+    private static final String NO_LINK_TEXT = "今天天气不错";
+
+    /** The toast shown when the input holds no recognisable link. */
+    private static final String NO_LINK_TOAST = "未识别到商品链接或淘口令";
+
     private UCLinkToolsActivity open() {
         backend.login("1001");
         return Robolectric.buildActivity(UCLinkToolsActivity.class).setup().get();
@@ -59,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts plain text on the clipboard and taps the paste control. */
+    private void paste(UCLinkToolsActivity screen, String text) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        click(screen.findViewById(R.id.tv_paste));
+    }
+
+    /** Taps convert and polls until the result is visible and begins with the ￥ sign. */
+    private static TextView convertAndAwaitResult(UCLinkToolsActivity screen) {
+        click(screen.findViewById(R.id.btn_transtion));
+        TextView result = screen.findViewById(R.id.tv_result);
+        await(() -> result.getVisibility() == View.VISIBLE && result.getText().toString().startsWith("￥"));
+        return result;
+    }
+
     @Test
     public void pastedLinkIsConvertedCopiedAndShared() {
         UCLinkToolsActivity screen = open();
@@ -66,14 +90,10 @@
         // The convert button starts disabled while the input is empty, and pasted text must enable
         // it.
         assertFalse(convert.isEnabled());
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "好物推荐 https://item.taobao.com/item.htm?id=7"));
-        click(screen.findViewById(R.id.tv_paste));
+        paste(screen, LINK_TEXT);
         assertTrue(convert.isEnabled());
 
-        click(convert);
-        TextView result = screen.findViewById(R.id.tv_result);
-        // The converted result is polled until it is visible and begins with the ￥ sign.
-        await(() -> result.getVisibility() == View.VISIBLE && result.getText().toString().startsWith("￥"));
+        TextView result = convertAndAwaitResult(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_copy).getVisibility());
         // A result shows the copy row and hides the no-data view; the next test checks the reverse
         // state.
@@ -87,13 +107,41 @@
     }
 
     @Test
+    public void linkRemovedAfterResultFallsBackToNoData() {
+        UCLinkToolsActivity screen = open();
+        paste(screen, LINK_TEXT);
+        convertAndAwaitResult(screen);
+        // A later conversion without a link must not leave the earlier result's copy row on screen.
+        ((EditText) screen.findViewById(R.id.ed_input_link)).setText(NO_LINK_TEXT);
+        click(screen.findViewById(R.id.btn_transtion));
+        await(() -> NO_LINK_TOAST.equals(Uc.toast()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodate).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_copy).getVisibility());
+    }
+
+    @Test
+    public void linkConvertedAfterNoDataShowsResult() {
+        UCLinkToolsActivity screen = open();
+        EditText input = screen.findViewById(R.id.ed_input_link);
+        input.setText(NO_LINK_TEXT);
+        click(screen.findViewById(R.id.btn_transtion));
+        await(() -> NO_LINK_TOAST.equals(Uc.toast()));
+        // A later successful conversion must replace the no-data view with the copy row.
+        input.setText(LINK_TEXT);
+        convertAndAwaitResult(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_copy).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodate).getVisibility());
+    }
+
+    @Test
     public void textWithoutLinkGivesNoResult() {
         UCLinkToolsActivity screen = open();
-        ((EditText) screen.findViewById(R.id.ed_input_link)).setText("今天天气不错");
+        ((EditText) screen.findViewById(R.id.ed_input_link)).setText(NO_LINK_TEXT);
+        assertTrue(screen.findViewById(R.id.btn_transtion).isEnabled());
         // Converting text without a link must end with a toast and the no-data state instead of a
         // result.
         click(screen.findViewById(R.id.btn_transtion));
-        await(() -> "未识别到商品链接或淘口令".equals(Uc.toast()));
+        await(() -> NO_LINK_TOAST.equals(Uc.toast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodate).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_copy).getVisibility());
     }
@@ -106,5 +154,27 @@
         clipboard.setPrimaryClip(ClipData.newRawUri(null, Uri.parse("content://media/external/images/1")));
         click(screen.findViewById(R.id.tv_paste));
         assertEquals("", ((EditText) screen.findViewById(R.id.ed_input_link)).getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_transtion).isEnabled());
+    }
+
+    @Test
+    public void pastingWithAnEmptyClipboardLeavesTheInput() {
+        UCLinkToolsActivity screen = open();
+        // Nothing is placed on the clipboard here, so the paste control finds no clip at all.
+        click(screen.findViewById(R.id.tv_paste));
+        assertEquals("", ((EditText) screen.findViewById(R.id.ed_input_link)).getText().toString());
+        assertFalse(screen.findViewById(R.id.btn_transtion).isEnabled());
+    }
+
+    @Test
+    public void clearingTheInputDisablesConvertAgain() {
+        UCLinkToolsActivity screen = open();
+        View convert = screen.findViewById(R.id.btn_transtion);
+        paste(screen, LINK_TEXT);
+        assertTrue(convert.isEnabled());
+        // Emptying the input must switch the convert button back off, not only turn it on.
+        ((EditText) screen.findViewById(R.id.ed_input_link)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(convert.isEnabled());
     }
 }
